`UrlQueryInfoType` carries `useMPDUrlQuery` and `queryString` but offers no way to get the query they describe together. Every caller has to take the query from the manifest URL, honour the flag and join the pieces itself, and mistakes there produce malformed segment requests. Given the manifest URL, the type should return the combined query, or null when there is none. Filling in `queryTemplate` stays with the caller.

`UrlQueryInfoType` is a plain holder for attribute values: it has constructors, a companion that writes the fields out, and no member that interprets them. Two of those values only make sense together. `useMPDUrlQuery` says whether the query of the manifest URL takes part, and `queryString` supplies further text. The result of combining them is what `queryTemplate` is filled from, so any code that applies the template needs this step first, and today it has to write the step itself.

The step is small but easy to get wrong. Take the manifest URL `/live/main.mpd?token=abc#t=10`, `useMPDUrlQuery` set to true and `queryString` set to `cdn=a`. At present the object only hands back `true` and `cdn=a`. A caller who takes everything after the question mark gets `token=abc#t=10`, and joining that with `cdn=a` puts the second parameter inside the fragment. With a new member `initialQuery`, the same input gives `token=abc&cdn=a`. If the flag is false or null, the answer is `cdn=a`.

I put the logic in a member function that takes the manifest URL as a parameter, because the object does not know where the manifest came from. Storing the URL on the type would mix document content with request context, and a new property would also raise the question of whether it belongs in the XML. A function leaves the serialized form alone: `writeSelf` and the `serializers` array need no change. Extracting the query goes into a private helper in the companion, since it depends only on the URL. The helper cuts at the first `#` before it looks for the first `?`, so a question mark inside the fragment is not taken for the start of a query. I use string functions from the standard library rather than a URL parser, so the text is passed on exactly as written, and a relative URL works too.

The edge cases are mostly about empty parts. A URL without a question mark, or one that ends in it, yields an empty query, and `queryString` may be empty as well. Both are filtered out before joining, so no stray `&` appears, and null is returned if nothing is left. That lets the caller decide with a single null check whether to append a question mark at all. I treat a null `useMPDUrlQuery` as false, because parameters of the manifest URL should only be forwarded when the document asks for it. Repeated parameter names are kept, since dropping one would mean guessing which value the server wants.

I deliberately leave the identifiers in `queryTemplate` unsubstituted and say so in the KDoc, because that is a separate set of rules. Tests should pin down the order of the two parts, the flag as true, false and null, a fragment with and without a question mark in it, a URL that ends in `?`, and the null result when neither part contributes anything.

@@ -76,6 +76,23 @@
         if ((seen0 and 0x80) == 0) HashMap() else otherAttributes!!,
     )
 
+    /**
+     * Returns the query string that [queryTemplate] is filled from, or null if there is none.
+     *
+     * The query of [mpdUrl] comes first, and only when [useMPDUrlQuery] is true. [queryString]
+     * follows, joined with "&". Both parts are used as written: nothing is decoded, re-encoded or
+     * de-duplicated. The identifiers in [queryTemplate] are not substituted here.
+     */
+    public fun initialQuery(mpdUrl: String): String? {
+        // A missing useMPDUrlQuery counts as false, so the MPD query is only passed on when the
+        // document asks for it.
+        val mpdQuery = if (useMPDUrlQuery == true) queryOf(mpdUrl) else null
+        return listOfNotNull(mpdQuery, queryString)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+            .ifEmpty { null }
+    }
+
     public companion object Companion {
         // The array has one slot per element index (8 in all). Only slots 4 to 7 are filled;
         // indices 0 to 3 use the built-in String and Boolean serializers directly. Any read of
@@ -96,6 +113,14 @@
                 this[7] = MapSerializer(QNameSerializer, String.serializer().nullable) as 
                         KSerializer<Any>
             }
+
+        /**
+         * Returns the query of [url] without the leading "?", or an empty string if it has none.
+         */
+        private fun queryOf(url: String): String {
+            // The fragment is cut off first, because a "?" after the "#" does not start a query.
+            return url.substringBefore('#').substringAfter('?', "")
+        }
 
         /**
          * Writes the fields of [self]; fields still at their defaults are skipped unless the format asks for them.
